The age text for a user review is built in a way that is hard to read and easy to break. The elapsed day count is worked out three separate times, the millisecond arithmetic is spelled out with bare numbers on every line, and each unit repeats the same singular/plural ternary with only the word changing. An unused "now" date also sits in the method. Simplify the age calculation so each quantity is computed once and the wording rule lives in one place, while every age string stays exactly as it is today.

Today countDateDiff parses the review timestamp, takes the difference from the current time in milliseconds, and then derives five counts. Years and months are each computed by first dividing the difference by 1000 * 60 * 60 * 24 into a whole-day count and then dividing that again by 365 or 30. The days count does the same day division a third time. Hours and minutes divide by their own literal products. Then an if/else chain picks the largest non-zero unit and, for each of year, month, day and hour, writes out a ternary that returns "1 year" or the number followed by "years", and so on.

Two things make this awkward. The same day division appears three times, so anyone adjusting how days are counted has to change three lines consistently. And the four pluralization ternaries are identical except for the unit word; a fix to the wording rule would have to be repeated four times. On top of that, a Date called nowdate is created before the parse and never used, while a second Date, currentDate, is what the difference is actually taken from. That dead variable makes the reader wonder which "now" matters.

I want to compute the whole-day count once and derive years and months from it, give the millisecond sizes of a minute, hour and day names, and move the "1 unit" versus "N units" rule into a single small private helper that the chain calls with the count and the singular word. The unused nowdate goes away. The divisors 365 and 30 get names too, since the comment already explains them as blocks of days.

I consider keeping the ternaries and only hoisting the day count, but that leaves most of the repetition in place. I also consider folding the chain into a loop over an array of units, but the last branch is special: it prints "Just now" for any count of minutes rather than a pluralized minute count, and the year and month values are not plain divisions of the difference. A table would need an exception for that and would read worse than the short chain. A helper for the wording plus named constants keeps the chain's shape, which already states the "largest non-zero unit wins" rule clearly.

The arithmetic must give the same numbers. The literals 1000 * 60 * 60 * 24 and 1000 * 60 * 60 are int products that fit in an int, and diff is a long, so the present divisions already happen in long arithmetic before the cast to int. Using long constants with the same values and the same (int) cast after the division gives identical results. Years and months become numberOfDays divided by the two named constants, which is exactly what the present lines do after recomputing the same day count. A negative difference, from a timestamp in the future, still yields zero or negative counts in every unit, so no branch fires and the empty string is returned as before.

The helper only ever receives a count greater than zero, because each call sits behind a "> 0" check. For a count of exactly one it produces the number, a space and the singular word; otherwise it appends "s". That matches every present ternary: "1 year", "2 years", "1 month", "1 day", "3 hours" and so on. The minute branch keeps its literal "Just now" and does not go through the helper, and the under-a-minute case still leaves differentStr empty.

Some examples. A timestamp 45 days old gives a day count of 45, years 45 / 365 = 0, months 45 / 30 = 1, so today the chain skips years and returns "1 month"; with the shared day count and the helper the months branch calls the helper with 1 and "month" and returns "1 month". A timestamp three hours and ten minutes old gives days 0, months 0, years 0 and hours 3, so today the result is "3 hours" from the ternary, and afterwards the helper with 3 and "hour" returns "3 hours". A 400-day-old review gives years 1 and "1 year" either way.

Nothing outside the method's body changes shape. countDateDiff stays public with the same signature and return values, and setUserReview keeps calling it to fill the age text. The review details screen builds a NotesLayout, calls setUserReview, hides the bar and loads the image, and all of that behaves as it does now. The new constants and helper are private, so nothing else in the program can come to depend on them. The comment that currently says "calculate years, months, days, hours and minutes" and the one explaining the 365/30 blocks are merged into one comment above the new counts so it stays accurate.

The parse handling, the date pattern and its comment about the numeric zone offset are untouched, as is the early empty-string return on a ParseException. Only the dead nowdate line is removed from that region.

A test should pin the boundaries through a formatted timestamp relative to now: just under a minute gives "", one to fifty-nine minutes gives "Just now", exactly one hour gives "1 hour", 23 hours gives "23 hours", one day gives "1 day", 29 days gives "29 days", 30 days gives "1 month", 60 days gives "2 months", 365 days gives "1 year" and 730 days gives "2 years". A future timestamp and an unparseable string should both still give the empty string.

@@ -30,6 +30,12 @@
     private TextView mUserName;
     private TextView mUserNote;
     private TextView mTime;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
 
     public NotesLayout(Context context) {
         this(context, null);
@@ -73,7 +79,6 @@
             // below and gives an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
-            Date nowdate = new Date();
             Date lastdateObj;
 
             try {
@@ -88,35 +93,36 @@
 
             long diff = currentDate.getTime() - lastdateObj.getTime();
 
-            // calculate years, months, days, hours and minutes
-            int numberOfYears = (int) (diff / (1000 * 60 * 60 * 24));
-            // Years and months are counted from whole days in blocks of 365 and 30. So 45 days
-            // gives 0 years and 1 month, shown as "1 month", and 400 days shows "1 year".
-            numberOfYears = numberOfYears / 365;
-
-            int numberOfMonths = (int) (diff / (1000 * 60 * 60 * 24));
-            numberOfMonths = numberOfMonths / 30;
-
-            int numberOfDays = (int) (diff / (1000 * 60 * 60 * 24));
-            int numberOfHours = (int) (diff / (1000 * 60 * 60));
-            int numberOfMinutes = (int) (diff / (1000 * 60));
+            // Count days, hours and minutes as whole steps of the diff. Years and months are
+            // counted from whole days in blocks of 365 and 30. So 45 days gives 0 years and
+            // 1 month, shown as "1 month", and 400 days shows "1 year".
+            int numberOfDays = (int) (diff / MILLIS_PER_DAY);
+            int numberOfYears = numberOfDays / DAYS_PER_YEAR;
+            int numberOfMonths = numberOfDays / DAYS_PER_MONTH;
+            int numberOfHours = (int) (diff / MILLIS_PER_HOUR);
+            int numberOfMinutes = (int) (diff / MILLIS_PER_MINUTE);
 
             // The largest non-zero unit wins. Under an hour but at least a minute shows "Just
             // now". Under a minute, or a timestamp in the future, leaves the empty string.
             if (numberOfYears > 0) {
-                differentStr = (numberOfYears == 1) ? "1 year" : Integer.toString(numberOfYears) + " years";
+                differentStr = formatUnit(numberOfYears, "year");
             } else if (numberOfMonths > 0) {
-                differentStr = (numberOfMonths == 1) ? "1 month" : Integer.toString(numberOfMonths) + " months";
+                differentStr = formatUnit(numberOfMonths, "month");
             } else if (numberOfDays > 0) {
-                differentStr = (numberOfDays == 1) ? "1 day" : Integer.toString(numberOfDays) + " days";
+                differentStr = formatUnit(numberOfDays, "day");
             } else if (numberOfHours > 0) {
-                differentStr = (numberOfHours == 1) ? "1 hour" : Integer.toString(numberOfHours) + " hours";
+                differentStr = formatUnit(numberOfHours, "hour");
             } else if (numberOfMinutes > 0) {
                 differentStr = "Just now";
             }
         }
 
         return differentStr;
+    }
+
+    private static String formatUnit(int count, String unit) {
+        // A count of exactly one keeps the singular word, any other count gets a plural "s".
+        return Integer.toString(count) + " " + unit + ((count == 1) ? "" : "s");
     }
 
     public void setBarVisibility(int visibility) {
